The scrolling text panel keeps drawing at the size it had when its first frame appeared. If the panel is enlarged while text is scrolling, the extra area at the right and bottom is never drawn and the text is cut off at the old edges. Scrolling text should fill the panel's current size after any resize, and a panel with no area should simply paint nothing.

While a scrolling thread is active, paint draws into an off-screen image held in imOff through the graphics in gOff. Both are set up only when gOff is null, so the image takes the panel's size at the first painted frame and keeps it from then on. The background fill, by contrast, asks for getWidth() and getHeight() on every frame. The two agree only until the panel is resized. After that the fill is aimed at the current size but lands in an image that still has the old one, and whatever falls outside that image is lost.

Take a panel first painted at 300 by 200 and then enlarged to 400 by 300. Under the present lines gOff is no longer null, so the image stays 300 by 200. The fill of 400 by 300 is clipped to it, and the strip 100 pixels wide on the right and 100 pixels high at the bottom gets neither background nor text. With the new lines the size comparison fails, a 400 by 300 image replaces the old one, and the fill covers it exactly. If the panel stays at 300 by 200, the comparison succeeds and the same image serves every frame, as today.

I compare the size at paint time instead of adding a resize listener that drops the image. Paint is where the size matters, and a check there needs no second event path that could run before or after a frame. The image already knows its own dimensions, so I ask it and keep no extra fields that could drift from it. I also rebuild on shrinking: an image that is too large would still look right, but an exact match is the simpler rule and does not hold on to memory for a size that is gone. Creating a fresh image on every tick would cure the symptom too, but it would be wasteful for an animation that repaints constantly.

Rebuilding brings one new risk. Today a panel that collapses to zero width after its first frame never reaches createImage again, whereas a size check would send it there with a zero dimension, which is rejected with an exception. So paint does nothing when either dimension is not positive, which also covers a first frame at zero size. I read width and height once per frame so that the check, the image and the fill all use the same numbers. The old graphics is disposed and the old image flushed before they are replaced, and gOff is cleared in between so that a failed creation does not leave a disposed graphics in use.

A fresh graphics loses no state that matters, since the colours are set again on each frame and the font is chosen per line. No public signature changes, so the about dialog, which builds the panel, sets its left edge to 15 and starts and stops the text, needs no adjustment. A test should paint a running panel at one size, enlarge it, paint again into an image prefilled with a contrasting colour, and check that the new right and bottom areas carry the panel's background. A second case should paint at zero width and expect no exception.

@@ -98,16 +98,12 @@
     }
     
     public void paint(Graphics g){
-        // Paints nothing while no scrolling thread is active.
-        if (thText!=null){
-            // The off-screen image is created once, at the panel size when the first frame is
-            // painted.
-            if (gOff==null){
-                imOff = createImage(getWidth(),getHeight());
-                gOff = imOff.getGraphics();
-            }
+        int iWidth = getWidth(),iHeight = getHeight();
+        // Paints nothing while no scrolling thread is active or while the panel has no area.
+        if (thText!=null&&iWidth>0&&iHeight>0){
+            prepareOffscreen(iWidth,iHeight);
             gOff.setColor(getBackground());
-            gOff.fillRect(0,0,getWidth(),getHeight());
+            gOff.fillRect(0,0,iWidth,iHeight);
             gOff.setColor(getForeground());
             for (int i = 0;i<oText.length;i++){
                 if (i==0){
@@ -123,6 +119,22 @@
             }
             g.drawImage(imOff,0,0,this);
         }
+    }
+    
+    /**
+     * Makes sure that the off-screen image has exactly the given size. The image is kept from
+     * frame to frame and replaced only when the panel has been resized since the last one.
+     */
+    private void prepareOffscreen(int iWidth,int iHeight){
+        if (gOff!=null){
+            if (imOff.getWidth(this)==iWidth&&imOff.getHeight(this)==iHeight)
+                return;
+            gOff.dispose();
+            gOff = null;
+            imOff.flush();
+        }
+        imOff = createImage(iWidth,iHeight);
+        gOff = imOff.getGraphics();
     }
     
     public void setX(int x){
